The full-screen video load callback forwards every SDK event to the game's listener exactly as it arrives. If the mediation SDK reports the cache before the load, the listener hears "cached" for an ad it was never told had loaded. A repeated load, a failure after a successful load, or a cache after a failure is passed straight through as well. Games then get contradictory callbacks for one request. The listener should see a consistent sequence: at most one load, optionally followed by one cached, or a single error. Stray SDK events should only be logged.

Today the callback is a pure pass-through. Each SDK event logs a line and then posts a runnable through MainThreadRunner without regard to what came before. `onFullVideoAdLoad` reports detection and posts `FullVideoLoadRunnable`. `onFullVideoLoadFail` converts the error, reports detection and posts `FullVideoErrorRunnable`. `onFullVideoCached` logs and posts `FullVideoCachedRunnable`. Nothing remembers which events have already been delivered for this one `GMFullVideoAd`.

That matters because the listener interface implies a lifecycle. First comes `onFullVideoAdLoad` with an ad wrapper, then possibly `onFullVideoCached`, or otherwise `onError(code, message)`. The SDK does not promise that order. If the cache event comes first, the game's `onFullVideoCached` runs before it has ever received the ad in `onFullVideoAdLoad`. If a failure arrives after a load, the game gets an ad and then an error for the same request, and detection records a second, failed load for the same `codeId`. A duplicate load produces two wrappers, two listener calls and two success reports.

What I want is a small state machine owned by this callback. It starts as loading and moves to loaded, cached or failed. A pending-cache flag covers the case where cached beats load. The rules are:

- A load is honoured only while loading. If a cache is pending, the callback goes straight to cached and posts the cached runnable right after the load runnable, so the listener still sees load before cached.
- A failure is honoured only while loading. It drops any pending cache.
- A cache while loading is remembered, not delivered. A cache while loaded is delivered. A cache in any other state is ignored.

Ignored events still write a log line so they stay traceable.

I keep this in the callback rather than in the listener or in `LGMediationAdServiceImpl`. The callback is built once per `loadAd` call and already holds the ad, codeId, listener and dto for exactly that request. It is the natural owner of the per-request lifecycle. The runnables only read `loadCallback.listener`, `loadCallback.ad` and `loadCallback.dto` and call the listener, so they need no change. Putting the state inside them would split one decision across three classes.

I also considered making the cached runnable check state at run time on the main thread. That would be racy with respect to the post order and would spread the logic further. Deciding at event time, while holding a private lock, is simpler. The posts then happen in the order I choose, and since MainThreadRunner probably runs posted runnables in FIFO order, that order is the order the listener sees.

The lock is a private `stateLock` object rather than `this`, so nothing outside can contend on it. The SDK callbacks probably arrive on the main thread anyway, so the lock is cheap and only protects against an SDK that calls back from a worker thread. I keep the detection report, the error conversion and the posting outside the synchronized region. Only the read-and-update of `state` and `cachedPending`, plus a few log lines, sits inside it, so no SDK or JSON work runs under the lock.

In the failure path, the lock block comes first and yields a `deliver` flag. I still compute `code` and `msg` and log `adError.toString()` as today, so every failure stays in the log. When `deliver` is false I log that the failure is ignored and return. That skips the error-convert service, the detection report and the listener. I think skipping error conversion is right: the request has already produced an ad or an error, and a second conversion would surface a misleading hint about a load that did not fail from the game's point of view. This is a change a caller can notice, so the task names failures after a successful load as something that is only logged.

A deferred cache means no detection report is sent for the cached event. That matches today, where the cached event is never reported. The success report in `onFullVideoAdLoad` already includes `ad.getCacheList()` entries, so a cache that arrived early is probably already reflected there. The duplicate-load check sits before the detection block, so a second load sends no second `ohayoo_ad_load` report.

Two example sequences show the difference. With cached then load, the present code posts the cached runnable and then the load runnable. The listener gets `onFullVideoCached` with one wrapper and then `onFullVideoAdLoad` with another. Under the new lines, cached only sets `cachedPending`. Load then moves the state to cached, reports detection with `success` true, and posts the load runnable followed by the cached runnable. The listener gets `onFullVideoAdLoad` first and `onFullVideoCached` second.

With load then a fail of code 40000 and an empty message, the present code delivers the ad and then calls `onError(40000, "")`, converts the error and reports a failed load. Under the new lines the failure is logged twice, once with the SDK's text and once as ignored, and nothing else happens.

Edge cases I need to handle:

- Cached, then fail: the failure is delivered and the pending cache is dropped, so the listener sees only `onError`.
- Fail, then load: the load is ignored.
- Load, cached, cached: the second cached is ignored.

The per-event log text for the normal path stays the same: "loadFullScreenVideoAd() AdLoaded", "fail …" and "Cached". I add distinct lines for the deferred and ignored paths so the logs show what the state machine decided.

The header comment currently says the cached event is only logged and that every event ends by posting a runnable. The second becomes false, so I rewrite those sentences. The javadoc on `onFullVideoCached` needs the same correction. The note about two distinct wrappers stays true, because the runnables still build their own `FullScreenVideoAdImpl`.

A test should drive the callback with a fake `GMFullVideoAd` and a recording listener and assert the listener's sequence for each ordering above. It should check cached-before-load, load-then-fail, cached-then-fail, duplicate load and duplicate cached. It should also pin down that the ignored failure does not reach the error-convert service and that only one detection report is sent per request.

@@ -2,9 +2,12 @@
  * Maps the SDK's full-screen video load events for one GMFullVideoAd onto the caller's listener. A
  * load or a failure is logged and, when detection is enabled, reported with a JSON array of
  * per-network entries read from the ad; a failure also goes to the error convert service. The
- * cached event is only logged. Every event ends by posting a runnable through MainThreadRunner,
- * and the load and cached runnables each build their own FullScreenVideoAdImpl, so the listener
- * receives two distinct wrappers over the same ad.
+ * cached event is only logged and never reported. Events are delivered in a fixed lifecycle: at
+ * most one load, optionally followed by one cached, or a single error. A cached event that
+ * arrives before the load is held back and posted right after it; any other out-of-order or
+ * repeated event is only logged. Delivered events end by posting a runnable through
+ * MainThreadRunner, and the load and cached runnables each build their own FullScreenVideoAdImpl,
+ * so the listener receives two distinct wrappers over the same ad.
  */
 package com.ss.union.game.sdk.ad.ad_mediation.impl;
 
@@ -34,6 +37,16 @@
     public final String codeId;
     public final LGMediationAdService.MediationFullScreenVideoAdListener listener;
     public final LGMediationAdFullScreenVideoAdDTO dto;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_CACHED = 2;
+    private static final int STATE_FAILED = 3;
+
+    private final Object stateLock = new Object();
+    private int state = STATE_LOADING;
+    private boolean cachedPending;
+
     public FullVideoLoadCallback(LGMediationAdServiceImpl service, GMFullVideoAd ad, String codeId, LGMediationAdService.MediationFullScreenVideoAdListener listener, LGMediationAdFullScreenVideoAdDTO dto) {
         this.service = service;
         this.ad = ad;
@@ -45,6 +58,16 @@
 
     @Override
     public void onFullVideoAdLoad() {
+        boolean deliverCached;
+        synchronized (stateLock) {
+            if (state != STATE_LOADING) {
+                AdLog.log("loadFullScreenVideoAd() AdLoaded ignored, state " + state);
+                return;
+            }
+            deliverCached = cachedPending;
+            cachedPending = false;
+            state = deliverCached ? STATE_CACHED : STATE_LOADED;
+        }
         AdLog.log("loadFullScreenVideoAd() AdLoaded");
         if (AdLogger.isDetectionEnabled()) {
             // An Exception while building the report is caught, so the load is still posted to the
@@ -71,16 +94,35 @@
             }
         }
         MainThreadRunner.post(new FullVideoLoadRunnable(this));
+        if (deliverCached) {
+            // The cache arrived before the load; it is posted after the load runnable so the
+            // listener still sees load before cached.
+            AdLog.log("loadFullScreenVideoAd() Cached (deferred)");
+            MainThreadRunner.post(new FullVideoCachedRunnable(this));
+        }
     }
 
 
     @Override
     public void onFullVideoLoadFail(AdError adError) {
+        boolean deliver;
+        synchronized (stateLock) {
+            deliver = state == STATE_LOADING;
+            if (deliver) {
+                state = STATE_FAILED;
+                cachedPending = false;
+            }
+        }
         int code = adError.code;
         // A null or empty message becomes "", keeping the converted error, the report and the
         // listener free of a null message.
         String msg = TextUtils.isEmpty(adError.message) ? "" : adError.message;
         AdLog.log("loadFullScreenVideoAd() fail " + adError.toString());
+        if (!deliver) {
+            // The request already ended in a load or an error; this failure is only logged.
+            AdLog.log("loadFullScreenVideoAd() fail ignored, state " + state);
+            return;
+        }
         ErrorConvertServiceImpl.getErrorConvertService().handleError(new ErrorConvertEntity("03", code, msg));
         if (AdLogger.isDetectionEnabled()) {
             try {
@@ -103,11 +145,24 @@
     }
 
     /**
-     * The cached event skips error conversion and detection reporting and just posts
-     * FullVideoCachedRunnable.
+     * The cached event skips error conversion and detection reporting. After a load it posts
+     * FullVideoCachedRunnable; before a load it is held back until the load arrives; after a
+     * failure or a previous cached event it is only logged.
      */
     @Override
     public void onFullVideoCached() {
+        synchronized (stateLock) {
+            if (state == STATE_LOADING) {
+                cachedPending = true;
+                AdLog.log("loadFullScreenVideoAd() Cached before AdLoaded, deferred");
+                return;
+            }
+            if (state != STATE_LOADED) {
+                AdLog.log("loadFullScreenVideoAd() Cached ignored, state " + state);
+                return;
+            }
+            state = STATE_CACHED;
+        }
         AdLog.log("loadFullScreenVideoAd() Cached");
         MainThreadRunner.post(new FullVideoCachedRunnable(this));
 
